When a layout lacks several of the views this binding needs, binding fails with an exception that names only the first missing id. Fixing a broken layout then becomes a loop of run, fix one id, run again. This hurts most because the same row layout is included once per weekday. Binding should report every missing child in one exception, in lookup order. The exception type must stay the same. When exactly one child is missing, the message must stay word for word as it is today, so existing expectations keep holding.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it sets `id` to the resource it is about to search for. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Control then falls to the code after the block, which resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups run in a fixed order: `sleep_progress_bar`, `sleep_progress_bar_container`, `sleep_progress_bar_noncomplete`, `week_day_name_text`. The first null stops everything.

The cause of the weakness is that structure itself. A single `id` variable and an early exit can only ever carry one missing view. Nothing after the first failure is looked at, so the message cannot say whether the rest of the layout is fine or equally broken. This binding is applied to each included weekday row, and the test also binds it against an inflated layout. A layout that drifted, for example by renaming both progress bars, costs one failing run per missing id before it binds.

I want every lookup to run unconditionally, then decide. If all four are non-null, construct the binding exactly as now. Otherwise collect the ids of the null ones in lookup order and throw once. The exception stays a `NullPointerException`, so anything that catches or expects that type keeps working.

The message keeps its existing form "Missing required view with ID: <name>" when exactly one id is missing. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Names still come from `getResources().getResourceName`, as they do now.

The code itself suggests another way: keep the labeled block and accumulate into a string at each null check instead of breaking. That would need four near-identical string-building branches and a flag to skip the constructor. The block would then stay only to emulate a plain `if`. Running the four typed lookups up front and testing them in one condition is shorter and reads in the order the checks happen. The typed locals survive, and the failure path becomes its own small concern.

I split the failure path into two private helpers. One adds an id to a list when its view is null. The other turns the list into the message, with the one-name case spelled exactly like today. Both stay private, so nothing callers use changes. `bind` keeps its signature and return type, and the public fields and constructor are untouched.

Take an example where only `week_day_name_text` is absent. Today the first three lookups succeed, the fourth breaks out, and the message reads "Missing required view with ID: " plus the resource name of `week_day_name_text`, in the usual package:id/week_day_name_text form. Under the new lines all four lookups run, the list holds that one id, and the message is identical. The comment near the throw that cites this case therefore stays true, and I keep it.

Now take a layout where both `sleep_progress_bar` and `sleep_progress_bar_noncomplete` are missing. Today the message names only `sleep_progress_bar`, and the second gap shows up only on the next run. Under the new lines the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " followed by the `sleep_progress_bar` name, a comma and space, then the `sleep_progress_bar_noncomplete` name. A layout missing all four lists all four, starting with `sleep_progress_bar` and ending with `week_day_name_text`.

There is one behavioural edge I have to accept knowingly. The typed assignments still throw `ClassCastException` when an id resolves to a view of the wrong class, as the field comment says. Today a lookup after the first missing one is never reached. Now it always runs. So a layout that lacks `sleep_progress_bar` and also has a wrong-typed `week_day_name_text` now fails with `ClassCastException` where it used to fail with the NPE. A layout that is merely missing views is unaffected.

The root cast to `ConstraintLayout` still happens only inside the all-found branch. A wrong root is still reported only when every child exists, so I keep that comment beside the constructor call. The header comment says the exception names the first id not found, which stops being true, so I reword it. I also need imports for `ArrayList` and `List`, plus `Nullable` for the helper's view parameter, which is null by design.

A test should cover three cases, using layouts or stub roots missing zero, one and two of the children. Zero missing must bind, as the existing inflate test already checks. One missing must produce exactly today's single-id text. Two missing must produce the plural prefix with both names in lookup order and the ", " separator. The test should also assert the exception type is still `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a sleep progress view, rooted at a ConstraintLayout, to two progress bars, their frame
- * container and a weekday label. bind looks up the four children in a fixed order and returns a
- * holder only when all of them exist; otherwise it throws an exception naming the first id not
- * found.
+ * container and a weekday label. bind looks up all four children in a fixed order and returns a
+ * holder only when all of them exist; otherwise it throws one exception naming every id not found,
+ * in lookup order.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SleepProgressBinding implements ViewBinding {
 
@@ -61,43 +65,52 @@
 
     @NonNull
     public static SleepProgressBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup that returns null breaks out of this block, skipping the constructor and
-        // reaching the throw with id set to that lookup's id.
-        missingId: {
-            id = R.id.sleep_progress_bar;
-            ProgressBar sleepProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (sleepProgressBar == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout lacking several children is reported in one exception.
+        ProgressBar sleepProgressBar = ViewBindings.findChildViewById(rootView, R.id.sleep_progress_bar);
+        FrameLayout sleepProgressBarContainer =
+                ViewBindings.findChildViewById(rootView, R.id.sleep_progress_bar_container);
+        ProgressBar sleepProgressBarNoncomplete =
+                ViewBindings.findChildViewById(rootView, R.id.sleep_progress_bar_noncomplete);
+        MaterialTextView weekDayNameText = ViewBindings.findChildViewById(rootView, R.id.week_day_name_text);
 
-            id = R.id.sleep_progress_bar_container;
-            FrameLayout sleepProgressBarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (sleepProgressBarContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.sleep_progress_bar_noncomplete;
-            ProgressBar sleepProgressBarNoncomplete = ViewBindings.findChildViewById(rootView, id);
-            if (sleepProgressBarNoncomplete == null) {
-                break missingId;
-            }
-
-            id = R.id.week_day_name_text;
-            MaterialTextView weekDayNameText = ViewBindings.findChildViewById(rootView, id);
-            if (weekDayNameText == null) {
-                break missingId;
-            }
-
+        if (sleepProgressBar != null && sleepProgressBarContainer != null
+                && sleepProgressBarNoncomplete != null && weekDayNameText != null) {
             // The root cast comes after all four lookups, so a root that is not a ConstraintLayout
             // is reported only when every child was found.
             return new SleepProgressBinding((ConstraintLayout) rootView, sleepProgressBar, sleepProgressBarContainer,
                     sleepProgressBarNoncomplete, weekDayNameText);
         }
-        // The exception is a NullPointerException carrying the resource name. For example, it
+
+        final List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, sleepProgressBar, R.id.sleep_progress_bar);
+        addIfMissing(missingIds, sleepProgressBarContainer, R.id.sleep_progress_bar_container);
+        addIfMissing(missingIds, sleepProgressBarNoncomplete, R.id.sleep_progress_bar_noncomplete);
+        addIfMissing(missingIds, weekDayNameText, R.id.week_day_name_text);
+        // The exception is a NullPointerException carrying the resource names. For example, it
         // holds the name of week_day_name_text if only that child is absent.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
